When the id step is larger than 1, every id request in the process goes through one lock, and that lock stays held while sp_get_uni_id runs. A slow procedure call for one name therefore stalls requests for every other name, even those whose next id is already in memory.

Requests for different names should not wait on each other's procedure calls. Requests for the same name must still never get the same id twice or fetch two blocks where one will do. The ids handed out, the points at which a new block is fetched, and the step-1 behaviour must stay as they are.

executeCache is a static synchronized method, so its lock belongs to the whole class. Inside it the code looks up the entry for the name and, when the entry is missing or used up, calls executeProc, which goes to the database. The lock that protects a small in-memory table is therefore also held for a full round trip. Any other thread that wants an id, for whatever name, queues behind that round trip.

That defeats much of the point of a larger step. The reason to fetch ids in blocks is that most requests become a plain increment in memory. Today such a request is only as fast as the slowest refill that happens to be in progress. UniIdProc.execute is what the HSQLDB, MySQL and SQL Server providers all return their ids from, so the one lock is shared by everything in the process that uses a step other than 1.

Two different things need protecting, and the present code treats them as one. The table needs protection while an entry is found or created, which takes no time worth mentioning. An entry needs protection from the increment through to the end of a possible refill, because two threads must not both see it as exhausted and must not read a half-updated pair. Only the second has to span the procedure call, and it concerns a single name. So I lock the table for the lookup alone and then lock the IdPair itself for the rest.

For that to work, an entry must exist before its first block has been fetched; otherwise two threads asking for a new name have nothing in common to lock on. I let a new IdPair keep the default field values, current 0 and max 0. The existing test, ++pair.current >= pair.max, then reads 1 >= 0 and goes straight to the procedure, so an unfilled entry looks just like an exhausted one. The separate branch for a missing entry is no longer needed, nor is the constructor that only served it. That branch computed its bound as value + step - 1, the same formula the refill uses, so folding the two together changes no number.

Take a step of 10 and a new name for which the procedure returns 100. Under the present lines the entry is created as (100, 109) and 100 is returned. Under the new lines the entry starts as (0, 0), the check triggers the fetch, and it becomes (100, 109) with 100 returned. From there both versions return 101 through 108, and the call that raises current to 109 runs the procedure again. I leave that bound alone, since moving it would change which ids are handed out, and that is a separate question.

The difference shows when two names meet. Suppose one name sits at (103, 109) while another thread is inside the procedure call for a second name. Today the request for the first name waits until that call returns and only then yields 104. With a lock per entry it takes the table lock briefly, finds its own entry free, and returns 104 at once. If both threads want the same new name, they get the same entry from the lookup. One fetches 100 while the other waits on it and then returns 101, so a single procedure call serves both.

I considered a ConcurrentHashMap for the table, but it does not solve the main problem, because the increment and refill of an entry still have to be one atomic step. It also rejects a null key where HashMap accepts one, so a null name would start failing in a different place from today. A plain HashMap behind a short synchronized block keeps that path as it is and needs no new import. Removing the lock around the procedure call altogether is no option either: two threads could then refill the same name together, and one block would overwrite the other.

A failing procedure call deserves a look. During a refill, current has already been incremented when the exception leaves the method, so the entry remains at or past its bound and the next request tries again, just as now. For a name never fetched successfully, the entry now stays in the table at something like (1, 0), where today nothing is stored. It still satisfies the check, so the next request retries as well; the only cost is one small object per such name.

Lock ordering is safe, since the lookup gives up the table lock before the entry lock is taken, and no thread ever holds two entries. What does change is that procedure calls for different names can now overlap. With a step of 1 execute calls executeProc with no lock at all, so overlapping calls are already normal there. A single DbContext used by several threads at once would lose the accidental serialization it gets today, though; contexts are probably not shared that way, but it is worth checking.

A test should hold the procedure call for one name open and assert that a second name with ids left in its block returns without waiting. Another should start many threads on one fresh name and check that all ids are distinct and that the procedure runs only as often as in the sequential case. A sequential run with step 10 should pin the values 100 through 108 followed by a new fetch, and a failure on the very first fetch should be followed by a successful retry. The comments that credit the synchronized method with guarding everything become false, so they have to describe the two locks instead.

@@ -1,8 +1,9 @@
 /*
  * Hands out unique integer ids per name through the stored procedure sp_get_uni_id. With a
  * configured id step of 1, every request runs the procedure. With a larger step, one procedure
- * call serves a block of ids kept in a static per-name table. All contexts share that table, and
- * access to it is serialized through the synchronized executeCache.
+ * call serves a block of ids kept in a static per-name table. All contexts share that table. Each
+ * entry has its own lock, which is held while its block is refilled, so a slow procedure call for
+ * one name does not hold up requests for other names.
  */
 package com.valrerio.creater.data.provider.impl;
 
@@ -19,23 +20,20 @@
 
 	/**
 	 * current is the id last returned for a name; max is the bound at which a new block is
-	 * fetched.
+	 * fetched. A new entry has both at 0 and so counts as exhausted: its first use fetches a
+	 * block. Both fields are only touched while holding the lock of the entry itself.
 	 */
 	private static class IdPair {
 
 		public int current;
 
 		public int max;
-
-		public IdPair(int current, int max) {
-			this.current = current;
-			this.max = max;
-		}
 	}
 
 	/**
 	 * Keyed only by name, so contexts with different databases share one entry per name; it is
-	 * only touched inside the synchronized executeCache.
+	 * only touched inside getPair, which locks it for the lookup and never during a procedure
+	 * call.
 	 */
 	private static final HashMap<String, IdPair> idTable = new HashMap<String, IdPair>();
 
@@ -56,10 +54,26 @@
 		setValue("STEP", step);
 	}
 
-	private static synchronized String executeCache(String name, DbContext context) {
+	/**
+	 * Returns the one entry for the name, adding an exhausted one if there is none yet.
+	 */
+	private static IdPair getPair(String name) {
+		synchronized (idTable) {
+			IdPair pair = idTable.get(name);
+			if (pair == null) {
+				pair = new IdPair();
+				idTable.put(name, pair);
+			}
+			return pair;
+		}
+	}
+
+	private static String executeCache(String name, DbContext context) {
 		int step = context.getContextConfig().getIdStep();
-		IdPair pair = idTable.get(name);
-		if (pair != null) {
+		IdPair pair = getPair(name);
+		// Held across the procedure call, so that only one thread refills the block of a name and
+		// the others asking for that name continue from the new block.
+		synchronized (pair) {
 			// Worked example with step 10: the procedure returns 100, so the entry becomes (100,
 			// 109). Later calls return 101 through 108. The call whose increment reaches 109 runs
 			// the procedure again and returns that new value.
@@ -68,10 +82,6 @@
 				pair.max = pair.current + step - 1;
 			}
 			return Integer.toString(pair.current);
-		} else {
-			int value = Integer.parseInt(executeProc(name, context));
-			idTable.put(name, new IdPair(value, value + step - 1));
-			return Integer.toString(value);
 		}
 	}
 
@@ -86,6 +96,10 @@
 		return ObjectUtil.toString(proc.getValue("VALUE"));
 	}
 
+	/**
+	 * Returns a new id for the name. With an id step other than 1, a call may wait for another
+	 * thread's procedure call for the same name, but not for one for a different name.
+	 */
 	public static String execute(String name, DbContext context) {
 		if (context.getContextConfig().getIdStep() == 1) {
 			return executeProc(name, context);
